After opening a haggle from the "my haggles" list and coming back, the list still shows what it loaded before. Anything that changed on the detail screen is missing, and the item's button keeps acting on the old state until the user pulls to refresh. The list should bring itself up to date when the user returns from a detail screen. Someone who has scrolled down through several loaded pages must not lose their place: in that case the update should wait until they are back at the top. Pull-to-refresh, load-more and sharing should work as they do now.

The screen asks for data at three moments: once when bindViewModel runs, when the user pulls, and when the user reaches the end and more pages exist. Opening a haggle is not one of them. The item click handler builds an Intent with the item's userSpnorId and type "2", calls startActivity and keeps no trace of having done so. When the user comes back, nothing in the presenter reacts.

That matters here because a haggle has a state, and the state drives behaviour. The class comment says the item's button shares only when the state is 1. The detail screen is probably where a haggle moves on, so the trip the list invites is also the one most likely to make its rows wrong.

Take a user with only the first page loaded who opens an item whose state is 1, and suppose the server holds 2 for it by the time they return. Under the present lines the goods list still holds 1, so the button still offers a share for a haggle that has moved on. Only a pull corrects it. With the new behaviour the return is noticed, page is 0, a refresh starts at once, and after the reply the row carries 2 and the button no longer shares.

The first question is how to learn of the return. startActivityForResult looks natural, but its result lands in the activity class, as would an onResume override, and the presenter has no hook for either that I can rely on. Application.ActivityLifecycleCallbacks comes with the platform and can be registered from the presenter through activity.getApplication(), so the whole behaviour stays where the detail screen is opened.

Those callbacks report every activity in the application, so the watcher has to compare the resumed one with this screen. Resuming alone is not enough either: the first display, a return from the home screen and a return from a share all resume it. I therefore set detailOpened just before startActivity and react only when this screen resumes with that flag set, clearing it straight away. One visit gives one reaction.

The second question is what to do on return. The simple answer is to refresh every time, but a refresh sets page to 0, and the list listener clears the goods list when its reply arrives with page below 1. Someone who has loaded three pages and is reading the third would suddenly have only the first. That is worse than a stale row, because it punishes them for opening an item.

So the decision depends on depth. With page below 1 only the first page is in play, and reloading replaces it with the same page, so it can happen immediately. It can also happen immediately when the list rests at its very top, since there is no place to lose. Otherwise listStale stays true and nothing is requested yet.

For the second example, let page be 2 with the user well down the list. On return, listStale becomes true, page stays 2 and every loaded row stays put. When the user later scrolls up and the list comes to rest with nothing above it, the scroll listener sees the flag and reloads from page 0. Until then the visited row can still show its old state; I accept that as the price of keeping the position, and a pull remains available at any time.

I considered fetching all the loaded pages again in sequence so that depth and freshness both survive. That would mean raising page from inside the reply handling, while the list listener reads the same field to decide whether to clear and whether more pages exist. If the order of those steps were not what I assume, pages would be appended where they should replace. Waiting for the top needs no such assumption.

The scroll check belongs in onScrollStateChanged with the idle state, not in onScrolled. Starting a refresh calls adapter.setEnableLoadMore(false), which may change the adapter's rows, and that must not happen in the middle of a scroll pass. Idle also means a quick fling that touches the top gives one reload and not several, because onRefresh clears listStale as it begins.

The reload itself should be the same operation as a pull. onRequestSuccess turns load-more back on only for loadType 2, and onRefresh turns it off, so calling onRefresh with a leftover loadType of 0 or 1 would leave load-more disabled after a successful reply. Setting loadType to 2 first avoids that. The reply then also calls ptrFrame.c() although nobody pulled; that should be harmless on an idle frame, but it is worth checking on a device.

Clearing listStale inside onRefresh, and not in the new reload method, means a manual pull settles the matter too. If the user returns deep in the list and then refreshes by hand, no second automatic request follows. A reload that fails behaves as a failed pull does: the rows remain as they were, and load-more probably stays off until a later refresh succeeds. A load-more reply still on its way when the reload starts carries the same risk as it already does with a pull.

Registering with the application has a cost: the watcher holds the presenter and, through it, the activity. It has to go when the screen goes. The presenter's onDestroy is empty, and relying on it would depend on who calls it, whereas onActivityDestroyed reaches the watcher directly, so it unregisters itself there. If the screen is recreated while the detail screen is open, a new presenter loads the first page anyway.

A test should pin down five cases. Returning with page 0 sends one request for page 0. Returning with page 2 and the list scrolled down sends none and leaves page at 2. Coming to rest at the top afterwards sends exactly one. A pull in between leaves nothing pending. A resume without a visit to the detail screen sends nothing. It should also check that load-more is enabled again after the automatic reload's reply, and that the detail screen still receives the same id and type.

@@ -3,13 +3,19 @@
  * status bar, builds the RecyclerView over the view model's goods list and requests the first
  * page. Pull-to-refresh resets the page to 0, and load-more moves to the next page while the view
  * model has more. Both send the same request, always with state 3. Tapping an item opens its
- * detail screen, and tapping its button shares it when its state is 1. onRequestSuccess ends
+ * detail screen, and tapping its button shares it when its state is 1. Coming back from a detail
+ * screen refreshes the list, at once when only the first page is loaded or the list is at its
+ * top, and otherwise as soon as the user has scrolled back to the top. onRequestSuccess ends
  * whichever loading mode the view model's loadType names.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.base.BaseViewActivity;
@@ -39,6 +45,17 @@
 
     public KanJiaPresenter viewModel;
 
+    /**
+     * True from the moment a detail screen is opened until this screen is resumed.
+     */
+    private boolean detailOpened;
+
+    /**
+     * True while the rows may be older than what a visit to the detail screen left behind.
+     * onRefresh clears it, whether the user pulled or reloadList started the refresh.
+     */
+    private boolean listStale;
+
     // 供外部回调类访问
     public static KanJiaPresenter getViewModel(MyKanJiaPresenter presenter) {
         return presenter.viewModel;
@@ -73,6 +90,7 @@
         // Must run before requestList, because the reply reaches onRequestSuccess, which uses the
         // adapter.
         setupRecyclerView();
+        watchDetailReturn();
         // 请求页面数据
         requestList();
     }
@@ -99,8 +117,9 @@
     public void onRequestSuccess(String requestFlag) {
         super.onRequestSuccess(requestFlag);
         ((BaseViewActivity) activity).varyViewHelper.showDataView();
-        // loadType 1 ends a load-more. loadType 2 ends a refresh by calling ptrFrame.c() and
-        // turning load-more back on. Any other value only shows the data view.
+        // loadType 1 ends a load-more. loadType 2 ends a refresh, pulled or started by
+        // reloadList, by calling ptrFrame.c() and turning load-more back on. Any other value only
+        // shows the data view.
         int requestType = viewModel.loadType;
         if (1 == requestType) {
             adapter.loadMoreComplete();
@@ -135,6 +154,16 @@
         activity.recyclerView.addItemDecoration(new RecycleViewDivider(activity,
                 1, R.drawable.shape_zj_gray_divider_line_1dpz, 0));
         activity.recyclerView.setHasFixedSize(true);
+        // A reload that onDetailReturn held back runs once the list comes to rest at its top.
+        activity.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listStale && isAtTop()) {
+                    reloadList();
+                }
+            }
+        });
 
         // The click handlers below look up items in viewModel.getGoodsList() by adapter position.
         adapter = new MyKanJiaAdapter(viewModel.getGoodsList());
@@ -150,13 +179,20 @@
                 }
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(activity, HaggleDetailActivity.class);
-            // The detail screen receives the item's userSpnorId as text, with type "2".
-            intent.putExtra("id", viewModel.getGoodsList().get(position).getUserSpnorId() + "");
-            intent.putExtra("type", "2");
-            activity.startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
+    }
+
+    /**
+     * 打开砍价详情页
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(activity, HaggleDetailActivity.class);
+        // The detail screen receives the item's userSpnorId as text, with type "2".
+        intent.putExtra("id", viewModel.getGoodsList().get(position).getUserSpnorId() + "");
+        intent.putExtra("type", "2");
+        // Lets DetailReturnWatcher tell this return from any other resume of the screen.
+        detailOpened = true;
+        activity.startActivity(intent);
     }
 
     /**
@@ -186,6 +222,8 @@
         // A refresh starts again from page 0 and turns load-more off until onRequestSuccess turns
         // it back on for loadType 2.
         viewModel.page = 0;
+        // The rows are being replaced, so a reload still waiting for the top is no longer needed.
+        listStale = false;
         requestList();
         adapter.setEnableLoadMore(false);
     }
@@ -203,6 +241,42 @@
         }
     }
 
+    /**
+     * 监听从详情页返回
+     */
+    private void watchDetailReturn() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new DetailReturnWatcher());
+    }
+
+    /**
+     * 从详情页返回后更新列表
+     */
+    private void onDetailReturn() {
+        listStale = true;
+        // A reload takes the list back to its first page. With further pages loaded and the user
+        // somewhere down the list, that would lose their place, so the scroll listener does it
+        // later.
+        if (viewModel.page < 1 || isAtTop()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * 列表是否在顶部
+     */
+    private boolean isAtTop() {
+        return !activity.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 自动刷新列表
+     */
+    private void reloadList() {
+        // onRefresh turns load-more off, and only a reply under loadType 2 turns it back on.
+        viewModel.loadType = 2;
+        onRefresh();
+    }
+
     // Accessors the listeners of this presenter call.
     public static MyKanJiaActivity getActivity(MyKanJiaPresenter presenter) {
         return presenter.activity;
@@ -211,4 +285,52 @@
     public static MyKanJiaActivity getHostContext(MyKanJiaPresenter presenter) {
         return presenter.activity;
     }
+
+    /**
+     * Calls onDetailReturn when this screen is resumed after it opened a detail screen. The
+     * application reports all of its activities here, so the callbacks check which one is meant.
+     */
+    private class DetailReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && detailOpened) {
+                detailOpened = false;
+                onDetailReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application would otherwise keep this presenter and its screen alive.
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+    }
 }
